The permission screen's tests only follow the happy path. A runtime request is always answered with a grant, so nothing checks what the screen shows when the user refuses. The rows are never checked on a fresh install with nothing granted, and the close button's behaviour after a refusal is never checked either. The tests should be able to answer a request either way. They should also cover three cases: a refused camera request, launch with no permissions, and that a camera permission granted before launch shows as granted. These are the paths where a regression would strand users on this screen.

Today the single interactive test clicks the camera Allow button and reads the last request from the shadow activity. It grants CAMERA on the shadow application and then calls onRequestPermissionsResult by hand with a one-element PERMISSION_GRANTED array. That sequence is written inline, in a fixed order, with a comment explaining that the grant has to come first because the row reads the real permission state. Only the granted answer can be produced this way. A refusal is never simulated, so nothing checks that a denied result leaves the camera row red, with its button still enabled and labelled "Allow".

The close button is tested in two situations. In the first, camera is granted while the screen is open, and close then restarts SelfieProActivity and finishes. In the second, camera was granted before launch, and close only finishes. The remaining situation is a camera request that was refused while the screen was open. There close should behave like the second case: finish and start nothing, because the camera was never granted. That branch is the one most likely to regress if the restart condition were loosened to "a request was answered" rather than "camera was actually granted".

I want one way to complete a request that takes the answer as a parameter. The obvious shape, given the existing comment, is a small instance helper next to assertRow. It reads the last PermissionsRequest and builds a results array as long as requestedPermissions, filled with either PERMISSION_GRANTED or PERMISSION_DENIED. When the answer is a grant, it calls grantPermissions on the shadow application with the same requested permissions before the callback. It then calls onRequestPermissionsResult and returns the request so the caller can still assert what was asked for. It cannot be static like assertRow because it needs the app field. Sizing the results array from the request rather than hard-coding one element keeps the helper correct if a row ever asks for more than one permission at once.

I considered copying the inline sequence into a second test and swapping the constant, but that would duplicate the ordering rule. The next person could easily get the grant-before-callback order wrong. Folding the rule into the helper, and moving the explanatory comment into its javadoc, keeps it in one place. The first test then calls the helper with true and keeps its assertArrayEquals on the requested permissions. The request object is the same one it read before, so that check keeps its full strength.

For the refusal test I launch with only ACCESS_FINE_LOCATION granted, as the first test does, and click the camera Allow button. I answer with false and assert that the request was exactly CAMERA. Then I assert that the camera row is still red with an enabled "Allow" button, and that the location row is still green, so a refusal does not disturb other rows. Pressing close must leave getNextStartedActivity null and isFinishing true. Because the denied branch grants nothing, the row sees CAMERA as missing, which is the real state after a refusal.

Take the two answers as examples. Under the present lines, after clicking camera Allow the only possible outcome is CAMERA granted, a result array of [PERMISSION_GRANTED], a checkmark row with a disabled "Allowed" button, and close starting SelfieProActivity. With the helper called with false, nothing is granted and the result array is [PERMISSION_DENIED]. The row keeps red_alert and an enabled "Allow" button, and close yields a null next activity and a finishing activity.

The fresh-install case needs no interaction. Nothing is granted on the shadow application before setup, and Robolectric treats ungranted permissions as denied. So all three rows, camera, location and nearby, should show red_alert with an enabled "Allow" button. The first test already asserts that the nearby row is visible under this configuration, so checking the nearby row here is safe. This pins down that no row starts green by accident, for example through an inverted check on one permission.

The existing close-only test grants CAMERA before launch but never looks at the camera row. I add an assertRow for the camera row there, expecting the checkmark and a disabled "Allowed" button. That ties the "granted before" premise to what the screen actually shows, rather than only to the close behaviour.

The header comment describes request completion as always granting, so I reword it. Requests are now completed through one helper that either grants the permission before the callback or leaves it denied. Nothing is removed from the existing assertions, and no production class changes. The only new calls are onRequestPermissionsResult, grantPermissions, getLastRequestedPermission and PackageManager constants, all of which the file already uses. PERMISSION_DENIED comes from the same PackageManager import, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks PermissionActivity's rows, each made of a status icon and an Allow button, for camera,
  * location and nearby, and what its close button does. Permissions are granted on the shadow
  * application before the activity is built. A runtime request is completed by reading the last
- * request, granting the permission, and then calling onRequestPermissionsResult by hand.
+ * request and calling onRequestPermissionsResult by hand, either after granting the permission on
+ * the shadow application or, for a refusal, without granting anything.
  */
 package com.elvarix.selfiepro;
 
@@ -41,6 +42,24 @@
         assertEquals(!granted, allow.isEnabled());
     }
 
+    /**
+     * Answers the last runtime request. When granting, the permissions are granted on the shadow
+     * application before the result callback, because a row reflects the permission's actual state
+     * rather than the result array alone. When denying, nothing is granted.
+     */
+    private ShadowActivity.PermissionsRequest answerLastRequest(PermissionActivity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void allowAsksAndTheRowsFollowTheAnswer() {
         // Only location is granted, so the camera and nearby rows start out red.
@@ -53,13 +72,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.statusNearByContainer).getVisibility());
 
         activity.findViewById(R.id.cameraAllowButton).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = answerLastRequest(activity, true);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        // The grant must come before the result callback, because the row reflects the
-        // permission's actual state rather than the result array alone.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
         assertRow(activity, R.id.statusCameraImage, R.id.cameraAllowButton, true);
 
         // Because camera was granted while this screen was open, close restarts the home activity
@@ -75,8 +89,34 @@
         // Camera is already granted before launch, so close only finishes and starts nothing.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertRow(activity, R.id.statusCameraImage, R.id.cameraAllowButton, true);
         activity.findViewById(R.id.buttonClose).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deniedCameraKeepsTheRowRedAndCloseOnlyFinishes() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.findViewById(R.id.cameraAllowButton).performClick();
+        ShadowActivity.PermissionsRequest request = answerLastRequest(activity, false);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // A refusal leaves the camera row asking again and does not disturb the other rows.
+        assertRow(activity, R.id.statusCameraImage, R.id.cameraAllowButton, false);
+        assertRow(activity, R.id.statusImageLocation, R.id.locationAllowButton, true);
+
+        // Camera was never granted, so close only finishes and starts nothing.
+        activity.findViewById(R.id.buttonClose).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nothingGrantedShowsEveryRowRed() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertRow(activity, R.id.statusCameraImage, R.id.cameraAllowButton, false);
+        assertRow(activity, R.id.statusImageLocation, R.id.locationAllowButton, false);
+        assertRow(activity, R.id.statusNearByImage, R.id.nearByAllowButton, false);
+    }
 }
